RandomRecomendIdList gives no dependable way to add further ids to its activity, list or video ids. A caller who adds to what a getter returns loses the ids when that list is missing, yet changes the object when it is present. We want each of the three to accept extra ids that are always kept, whether or not the list existed before. New ids go at the end in the order given, and ids already there are not repeated. Lists that callers already hold must not change, and existing getters and setters must behave as today.

The object carries a version string and three id lists, and each list getter hides a missing list behind an empty one. The class comment says that this replacement is fresh on each call, and the comment in getActivity spells out the consequence: it is never stored, so anything added to it is gone. That is fine for reading, but it makes the getter a trap for anybody who wants to extend the ids.

The cause is that the same call has two meanings. With activity null, getActivity().add("a1") succeeds without complaint, and the next getActivity() is empty again. With activity holding a mutable list containing "a0", the same line changes the field itself and the next read gives "a0", "a1". A caller cannot tell the two cases apart from the return value. The only reliable route today is to read, copy, add and then call the setter, which every caller would have to write out for each of the three lists.

One alternative is to let the getters store their fallback, so that adding to the result always sticks. I decide against it, because a read would then alter the object, and callers would still be changing internal state through a returned reference. Instead I add one method per list, addActivity, addList and addVideo, beside the setters. Each takes a list of ids and assigns the result to its own field. The getters and setters keep their code, so nothing changes for anyone who only uses those.

The three methods share one private helper, since the rule is the same for all of them. It starts from an empty list if the field is null, otherwise from a copy of the field, and then walks the incoming ids, adding each one that the result does not yet contain. With list holding "r1", "r2", passing "r2", "r3", "r3" gives "r1", "r2", "r3": the check runs against the growing result, so a repeat inside the incoming ids is caught too. With activity null, passing "a1" leaves a stored list of just "a1", which the next getActivity() returns. Skipping repeats suits recommendation ids, where the same id twice would probably mean the same item offered twice.

The copy matters. The setters store the reference they are given, and that may be a fixed-size or read-only list, so adding to it directly could throw. The getters hand out the stored list too, and FeaturedFragment keeps what it reads from all three in its own variables. Building a new list means that such a reference never grows behind its holder's back. The price is that a caller who wants the extended ids has to call the getter again, and I think that is the clearer contract. It also makes it safe to pass a list back into the object it came from, because the loop reads one list and writes another.

Some edges I leave plain. Duplicates that are already in the stored list stay, because the copy takes it as it is; only incoming ids are checked. An empty argument on a missing list leaves an empty stored list where there was null, and the getter reports both as empty. A null argument fails in the loop, which seems right for a programming mistake, and the list getters here never produce null. The contains check is linear, which should be acceptable for what are probably short id lists.

The version string is not touched by adding ids, since only whoever supplies the data can say which version it belongs to. No field is added either, so the parcel order given in the class comment still holds. Two comments need attention: the class comment should mention the new methods, and the one in getActivity should point to addActivity as well as setActivity.

A test should pin down adding to a missing list and reading it back, the order and repeat handling of the "r1", "r2" case, and that a list fetched before the addition keeps its old contents. It should also set a read-only list and then add to it, and check that adding to one of the three leaves the other two alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a version string plus three string lists named list, activity and video, and parcels them
  * in the order versionNo, list, activity, video. The list getters never return null: a missing
- * list is replaced by a fresh empty ArrayList on each call.
+ * list is replaced by a fresh empty ArrayList on each call. The add methods append ids to one of
+ * the lists and store the result as a new list, whether or not that list was missing.
  */
 package com.huawei.chaspark.beansecond;
 
@@ -56,7 +57,7 @@
 
     public List<String> getActivity() {
         // The fallback list is new on each call and is not stored, so adding to it when activity
-        // is null changes nothing in this object; call setActivity to keep a list.
+        // is null changes nothing in this object; call addActivity or setActivity to keep ids.
         return activity == null ? new ArrayList<>() : activity;
     }
 
@@ -76,8 +77,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Appends ids to the activity list in the given order, skipping those it already contains.
+     * Lists returned by getActivity before this call are not changed.
+     */
+    public void addActivity(List<String> ids) {
+        this.activity = appendMissing(this.activity, ids);
+    }
+
     public void setList(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends ids to the list in the given order, skipping those it already contains.
+     * Lists returned by getList before this call are not changed.
+     */
+    public void addList(List<String> ids) {
+        this.list = appendMissing(this.list, ids);
     }
 
     public void setVersionNo(String versionNo) {
@@ -87,4 +104,23 @@
     public void setVideo(List<String> video) {
         this.video = video;
     }
+
+    /**
+     * Appends ids to the video list in the given order, skipping those it already contains.
+     * Lists returned by getVideo before this call are not changed.
+     */
+    public void addVideo(List<String> ids) {
+        this.video = appendMissing(this.video, ids);
+    }
+
+    // Always builds a new list: the current one may be read-only or still held by a caller.
+    private static List<String> appendMissing(List<String> current, List<String> ids) {
+        List<String> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        for (String id : ids) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return merged;
+    }
 }
